The home menu can only move forward. A stage can be shown alone or on top of the others, but nothing can undo that, so closing an overlay such as the heroes list or going from the levels list back to the worlds list means every caller has to know and rebuild the earlier arrangement by hand. The manager should remember how the visible stages were arranged before each change and offer a back step that restores it. It should also report whether a back step exists. Returning to a screen already in that record should not make the record grow.

StagesManager keeps every stage in `allStages` and the shown ones in `visibleStages`, a LinkedHashMap whose last entry is the top stage. `setVisible(stage, exclusive)` clears the visible set when `exclusive` is true. It moves the stage to the end, sets `topStage`, hands that stage the input processor and calls `activate`. Nothing records what was visible before the call. Once a stage is shown alone, the earlier stages are gone from `visibleStages`. Once one is layered on top, no method removes it. The only way back is for the caller to remember the earlier state and call `setVisible` again, possibly several times with the right `exclusive` flags. HomeScreen already funnels its stage changes through `setVisible(stage, exclusively)`, so the manager is the natural place to keep navigation history.

I record a snapshot at the start of `setVisible`: a list of the visible keys in their current order, taken before the exclusive clear. After the new stage is in place I compare that snapshot with the new key list and push it onto a deque when the arrangement really changed. `back()` pops the most recent snapshot, rebuilds `visibleStages` from `allStages` in that order, sets `topStage` to the last key, and gives that stage input and activation as `setVisible` does. It returns false when there is nothing to go back to. `canGoBack()` reports the same thing ahead of time, so a UI can decide whether to show a back control.

I store key lists rather than copies of the map because the stages are built once and never replaced. The keys are enough to rebuild the order, and lists compare by value, which I need next. I also considered a simpler stack of single stages, popping just the top one. That cannot undo an exclusive switch: going from WORLDS to LEVELS alone drops WORLDS entirely, and popping LEVELS would leave nothing visible. A whole-arrangement snapshot covers both the overlay case and the exclusive case with one mechanism.

Three cases should not push anything. The first is the constructor's initial `setVisible(HomeStagesEnum.HOME)`. The snapshot there is empty, and a back step to an empty menu would be wrong, so an empty previous list is never recorded. The second is re-showing what is already shown, for example `setVisible(topStage)` while that stage is alone. The new key list then equals the previous one, so recording it would make `back()` a visible no-op.

The third case is navigating forward to an arrangement that is already in the history, typically going home from deep inside. Suppose the user goes HOME, then WORLDS, then LEVELS, then HOME again through `setVisible`. A plain push would let back walk from HOME into LEVELS and WORLDS again, and round trips would grow the deque without bound. When the new arrangement appears in the history, I unwind instead: I pop entries until the matching snapshot has been popped, and push nothing. The history then reads exactly as if the user had pressed back to reach that screen.

Concretely, starting with only HOME visible, `setVisible(WORLDS)` takes the previous list [HOME] and ends with [WORLDS], so the history becomes [HOME]. Then `setVisible(HEROES, false)` takes [WORLDS] and ends with [WORLDS, HEROES], so the history holds [WORLDS] on top of [HOME]. Today nothing can take HEROES off again except another `setVisible` call. With the new code the first `back()` restores only WORLDS, with WORLDS as `topStage` holding input. A second `back()` restores HOME, and a third returns false and changes nothing.

For the unwinding case, after HOME, WORLDS and LEVELS the history holds [WORLDS] on top of [HOME]. Calling `setVisible(HOME)` ends with [HOME], which is in the history. The unwinding pops [WORLDS], then pops [HOME], which matches, and stops, so `canGoBack()` is false afterwards.

`back()` needs the same two final steps as `setVisible`: input to the top stage first, then `activate`. The existing comment explains that order: dialogs opened in `activate` save the current processor to restore later. I move those steps into one private helper called from both places and move the comment with them, so the ordering rule lives in one spot. Re-activating the stage that becomes top on back matches what `setVisible` does. It also means a list shown under an overlay reloads after the overlay closes, which is what `refreshTopStage` otherwise exists for.

`setVisible` keeps its behaviour: the same clear, the same remove-and-reinsert to move the stage to the end, the same `topStage` assignment, and the same input and activation order. The snapshot is a copy of the key set, so later changes to `visibleStages` cannot alter it. The `LinkedHashMap` comment about re-inserting an existing key stays true.

`dispose` clears the history alongside `visibleStages`. After disposal `back()` returns false instead of trying to rebuild from an emptied `allStages`, and its doc comment says so. The class header comment gains a sentence about remembered arrangements and back.

The change needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, all standard. The deque is initialised in the constructor before the first `setVisible`, since the constructor initialises the other maps there, and `setVisible` now reads it.

A test should cover several things. The constructor leaves `canGoBack()` false. An overlay followed by `back()` leaves only the lower stage visible, with it as `topStage`. An exclusive switch followed by `back()` restores the earlier stage alone. Showing the current top stage again adds no history. Returning to an arrangement already in the history empties the history down to that point. `back()` on an empty history returns false and leaves `visibleStages` and `topStage` untouched.

@@ -2,6 +2,7 @@
  * Owns the four home-menu stages and decides which ones are visible, updated, drawn and given
  * input. Each stage is built once and keyed by HomeStagesEnum. setVisible makes a stage the top
  * one, either alone or above those already visible, gives it the input processor and activates it.
+ * Every change of the visible set is remembered, so back can return to the previous arrangement.
  * act and draw walk the visible stages in insertion order, so stages added later draw over earlier
  * ones.
  */
@@ -10,8 +11,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,6 +35,11 @@
      * HomeBGStage reads this to decide whether to draw its logo particles.
      */
     public HomeStagesEnum topStage;
+    /**
+     * Earlier arrangements of the visible stages, most recent first. Each entry lists the keys in
+     * the order they were drawn, so the last key was the top stage.
+     */
+    Deque<List<HomeStagesEnum>> history;
 
     public StagesManager(Viewport viewport) {
         this.viewport = viewport;
@@ -37,6 +47,8 @@
         allStages = new LinkedHashMap<>();
 
         visibleStages = new LinkedHashMap<>();
+
+        history = new ArrayDeque<>();
 
         allStages.put(HomeStagesEnum.HOME, new HomeStage(viewport));
         allStages.put(HomeStagesEnum.WORLDS, new WorldsStage(viewport));
@@ -52,6 +64,9 @@
 
     public void setVisible(HomeStagesEnum stage, boolean exclusive) {
 
+        // Taken before anything changes, so back can restore this arrangement.
+        List<HomeStagesEnum> previous = new ArrayList<>(visibleStages.keySet());
+
         // Exclusive mode hides every other stage first.
         if (exclusive) visibleStages.clear();
 
@@ -63,8 +78,57 @@
 
         topStage = stage;
 
-        AbstractStage as = allStages.get(stage);
-        visibleStages.put(stage, as);
+        visibleStages.put(stage, allStages.get(stage));
+
+        recordHistory(previous);
+        activateTopStage();
+    }
+
+    /**
+     * Restores the arrangement of visible stages that was shown before the last change and
+     * activates its top stage. Returns false and changes nothing when there is no earlier one.
+     */
+    public boolean back() {
+        if (history.isEmpty()) return false;
+
+        List<HomeStagesEnum> previous = history.pop();
+
+        visibleStages.clear();
+        for (HomeStagesEnum key : previous) {
+            visibleStages.put(key, allStages.get(key));
+        }
+
+        topStage = previous.get(previous.size() - 1);
+
+        activateTopStage();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void recordHistory(List<HomeStagesEnum> previous) {
+        List<HomeStagesEnum> current = new ArrayList<>(visibleStages.keySet());
+
+        // Nothing was shown yet, or the arrangement did not change: there is nothing to go back to.
+        if (previous.isEmpty() || previous.equals(current)) return;
+
+        // Reaching an arrangement that is already remembered unwinds the history to it, as if back
+        // had been used, so round trips do not make the history grow.
+        if (history.contains(current)) {
+            List<HomeStagesEnum> dropped;
+            do {
+                dropped = history.pop();
+            } while (!dropped.equals(current));
+            return;
+        }
+
+        history.push(previous);
+    }
+
+    private void activateTopStage() {
+        AbstractStage as = visibleStages.get(topStage);
 
         // Input goes to the new top stage before activate runs, so dialogs opened in activate save
         // this stage as the processor to restore.
@@ -101,11 +165,13 @@
     }
 
     /**
-     * Visible stages are cleared first, so act and draw then find nothing. Afterwards every stage
-     * is disposed and the map emptied, and getStage returns null.
+     * Visible stages and the history are cleared first, so act and draw then find nothing and back
+     * returns false. Afterwards every stage is disposed and the map emptied, and getStage returns
+     * null.
      */
     public void dispose() {
         visibleStages.clear();
+        history.clear();
 
         Iterator<Entry<HomeStagesEnum, AbstractStage>> it = allStages.entrySet().iterator();
         while (it.hasNext()) {
